The deleted-images grid can only open an image. The only way to get rid of an unwanted saved copy is to dig through the app's storage folder by hand. A long press on a cell should delete that image from the folder and remove its cell from the grid.

Today each cell gets only a click listener in onBindViewHolder. A tap forwards the file's absolute path to a host that implements StringCallback. A long press has no handler of its own, so it is handled as a tap, and the user has no way in the grid to remove an image. The files live in the app's own folder on external storage, so clearing them out is a natural thing to offer here.

I want a long-press listener next to the click listener, built the same way: an anonymous class that captures the final file of this bind. It calls a new public method on the fragment that does the actual work. That method sits beside loadImages because it keeps the same state in sync: it deletes the file, drops it from images, tells the adapter, and updates emptyView. I could call loadImages after the delete, but that re-lists and re-sorts the whole folder and redraws every cell. Removing the one entry and calling notifyItemRemoved keeps the rest of the grid in place and animates only the gone cell. I look the position up with images.indexOf(file) rather than trusting the holder's position, because a rebind or reload could have shifted it. If the file is no longer in the list, I skip the list update.

If file.delete() fails, for example because permission was revoked, the method returns before touching images. The grid then still matches what is on disk. Because emptyView is recomputed from images after the removal, deleting the last image shows the empty view, just as loadImages does. The listener returns true so the long press is consumed and is not followed by a click. This does not change the click path, so tapping row 0 still opens the preview.

For example, with two images in the folder, a long press on row 0 today is handled as a tap and getItemCount stays 2. With the new handler, the file is deleted, images holds one file, and notifyItemRemoved(0) fires. getItemCount becomes 1 and emptyView stays GONE. Long-pressing the remaining cell leaves images empty and makes emptyView VISIBLE. A test should pin both counts and check that the file no longer exists on disk.

@@ -138,6 +138,18 @@
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    public void deleteImage(File file) {
+        // Nothing changes when the file cannot be deleted, so the grid keeps matching the folder.
+        if (!file.delete())
+            return;
+        int position = images.indexOf(file);
+        if (position < 0)
+            return;
+        images.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout createPermissionView() {
         // Inflated with contentLayout only to get the right layout params and not attached; the
         // caller adds it. Storing it in permissionLayout is what lets the receiver know a prompt
@@ -184,6 +196,15 @@
                         ((StringCallback) getActivity()).onSelected(file.getAbsolutePath());
                 }
             });
+            // A long press deletes the file of this bind and drops its cell; returning true keeps
+            // it from also counting as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteImage(file);
+                    return true;
+                }
+            });
         }
 
         @Override
